When the account row is bound again in a view holder it has already used, content from the earlier state can survive. After the row goes from "no account" to "account added", the title shows the account title, but a screen reader still announces the add-account text. The add icon's tint also stays on the icon view. A state string that matches neither known state can likewise keep the previous title, summary and icon. Each bind should show only what belongs to the current state, or to the preference itself for an unrecognised state. The two known states should otherwise look as they do today.

The row has two known states, and onBindViewHolder hands the title, summary and icon views to a function for the current one. Those views belong to the PreferenceViewHolder, not to the preference, so whatever one bind writes to them stays until something overwrites it. The present code is only correct if every state writes every property that any other state writes, and that is not the case here.

The clearest failure is the content description. updateOnStateAccountNotAdded calls title.setText(R.string.add_account) and also sets title.contentDescription to the same string. updateOnStateAccountAdded sets the title text, the summary text and a null icon drawable, but it never touches the description. A TextView with a content description is announced by that description instead of its text, so a row that moves from not added to added looks right but is announced as an offer to add an account. That misleads exactly the users who depend on the announcement.

This is the normal path, not a rare one. BackupRestoreFragment finds the preference and calls setState with a state and a name, and setState ends in a rebind through notifyChanged. As far as I know, the preference adapter passes a payload with that notification, so RecyclerView normally binds the same holder again instead of a fresh one. The first bind starts from the not-added state unless setState has been called before it, so a signed-in user may well get a not-added bind followed by an added one on the same views.

As an example, I take one holder and bind it with STATE_ACCOUNT_NOT_ADDED, then call setState(STATE_ACCOUNT_ADDED, "account-1") and bind it again. Under the present lines the summary reads "account-1" and the title text is the account title, but title.contentDescription is still the add_account string. Under the new lines the description is null after the second bind, so a screen reader falls back to the title text. The visible text is the same in both cases.

The icon tint has the same flaw. icon.setColorFilter stores the filter on the ImageView, so it outlives the drawable it was meant for. In the added state this does not show, because the drawable is null. It matters for a state string that matches neither constant. The comment there says that the views stay as the base binding filled them, but on a reused holder that is not reliable: an icon supplied by the preference would be drawn with the add icon's tint. The base binding also writes a title, summary or icon only when the preference has one, so old content can remain, and the visibility assignments then make sure it is seen.

A second example covers that case. Suppose the preference has no title of its own, the holder was last bound as not added, and the state is now "other". Today the base binding leaves the title text alone and hides the view, onBindViewHolder makes it visible again, and the row still offers to add an account although no branch ran. With the new lines the title is empty. If the preference does have its own title, summary or icon, those are what appear, and the icon carries no leftover tint.

The smallest remedy would be to set the description to null in updateOnStateAccountAdded. Dropping the description from the not-added state would also work, since it equals the text. Either one cures the announcement, but both leave the tint and the unrecognised state as they are, and both keep the rule that each state must know what the others write. I prefer one function, clearEarlierBinding, that empties the three views before anything fills them. A state can then set whatever it needs without the other state having to undo it.

The order matters. If I cleared the views after super.onBindViewHolder, I would wipe out what the base class had just written, and an unrecognised state would always give a blank row. So the three lookups and the clearing move ahead of the super call. The base binding then writes onto empty views, the visibility assignments follow as before, and the state function goes last. The findViewById calls do not depend on the base binding, so doing them earlier is safe. The icon.setImageDrawable(null) call in the added state is still needed, because the base binding may have put the preference's own icon there in the meantime.

Callers see no change in the signature of setState or in its two constants. One side effect is that a content description declared for the title in the row layout would now be cleared. The layout probably has none, since the text already serves that purpose, but this should be checked. All the writes happen within one bind call, so no empty row is ever drawn in between.

A test should reuse a single holder, because a fresh one hides the fault. It should bind not added and then added, and check that the description and the icon's color filter are null and that the summary is the account name. It should also bind in the opposite order and check that the description, drawable and tint of the add row are all present. A third case should bind an unrecognised state after not added, once with a title on the preference and once without, and expect that title or empty text respectively.

@@ -1,9 +1,10 @@
 /*
  * Shows the cloud backup account row in one of two states, held in currentState and changed
  * through setState. setState stores the state and, for the added state, the account name, then
- * calls notifyChanged so the row is rebound. onBindViewHolder then fills the standard title,
- * summary and icon views from the stored state. getKoin returns the global Koin container, which
- * supplies the two injected helpers.
+ * calls notifyChanged so the row is rebound. onBindViewHolder first clears what an earlier bind
+ * left in the standard title, summary and icon views, because a view holder is reused between
+ * binds, and then fills them from the stored state. getKoin returns the global Koin container,
+ * which supplies the two injected helpers.
  */
 package com.samsung.knox.securefolder.backupandrestore.cloud.widget
 
@@ -35,22 +36,40 @@
     override fun getKoin(): Koin = GlobalContext.get()
 
     override fun onBindViewHolder(holder: PreferenceViewHolder) {
-        super.onBindViewHolder(holder)
         val title = holder.findViewById(android.R.id.title) as TextView
         val summary = holder.findViewById(android.R.id.summary) as TextView
         val icon = holder.findViewById(android.R.id.icon) as ImageView
+        // The clearing comes before the base binding, so that a title, summary or icon set on the
+        // preference itself is written to empty views and is not wiped out again.
+        clearEarlierBinding(title, summary, icon)
+        super.onBindViewHolder(holder)
         // All three views are made visible before they are filled, so the content set below shows
         // even if the base binding hid one of them.
         title.visibility = View.VISIBLE
         summary.visibility = View.VISIBLE
         icon.visibility = View.VISIBLE
         // A state string that matches neither constant leaves the views as the base binding filled
-        // them.
+        // them. Nothing from an earlier state remains, because the views were cleared before that.
         if (currentState == STATE_ACCOUNT_ADDED) {
             updateOnStateAccountAdded(title, summary, icon)
         } else if (currentState == STATE_ACCOUNT_NOT_ADDED) {
             updateOnStateAccountNotAdded(title, summary, icon)
         }
+    }
+
+    /**
+     * Removes everything that an earlier bind may have written to the views of a reused holder.
+     * A property that any state sets on these views has to be reset here, so that the other states
+     * need not know about it.
+     */
+    private fun clearEarlierBinding(title: TextView, summary: TextView, icon: ImageView) {
+        title.text = null
+        // Without a description of its own, the title is announced by its text.
+        title.contentDescription = null
+        summary.text = null
+        icon.setImageDrawable(null)
+        // The color filter belongs to the view and would also tint the next drawable.
+        icon.clearColorFilter()
     }
 
     private fun updateOnStateAccountAdded(title: TextView, summary: TextView, icon: ImageView) {
@@ -61,6 +80,7 @@
 
     private fun updateOnStateAccountNotAdded(title: TextView, summary: TextView, icon: ImageView) {
         title.setText(R.string.add_account)
+        // Only this state sets a description. clearEarlierBinding removes it on the next bind.
         title.contentDescription = context.getString(R.string.add_account)
         // The summary depends on whether cloud backup is supported. In both cases the string id
         // goes through getStringId first.
@@ -74,12 +94,16 @@
             )
         }
         icon.setImageDrawable(context.getDrawable(R.drawable.ic_btn_add))
+        // Only this state tints the icon. clearEarlierBinding removes the tint on the next bind.
         icon.setColorFilter(context.getColor(R.color.bnr_add_account_icon_tint))
     }
 
     /**
      * data is stored only for the added state. For the not-added state it is ignored, and any
      * earlier account name is kept but not shown.
+     *
+     * Any state may follow any other. The rebind that this call triggers shows nothing of the
+     * state before it, even when the row keeps its view holder.
      */
     fun setState(state: String, data: String) {
         currentState = state
